The message dialog inflates a layout that already contains a spinner, but hides it every time and keeps no way to bring it back. Code that wants to say "Loading" with a visible sign of activity cannot do so with this dialog. Callers should be able to ask for the spinner when they construct the dialog with a message or use the static show helper with separate cancel settings, and to turn it on or off while the dialog is on screen. Anyone who does not ask must keep getting the text-only dialog, with unchanged cancel behaviour.

The dialog finds two views in its layout during init. The text view goes into the mTextView field, so withMessageText can change it later. The progress bar goes into a local variable, is set to View.GONE and is then forgotten. Once init returns, nothing in this class holds a reference to the spinner, so the choice made there is final for the life of the dialog.

That is the whole cause of the limitation. The spinner exists and has a known id, and it is only the lost reference and the unconditional GONE that make this a text-only dialog. A caller could look the view up by its id, but that ties the caller to the layout and to an id which this class should keep to itself. The class already offers a chained setter for the message, and the spinner deserves the same treatment.

I want the progress bar in a protected field beside mTextView, plus a chained withProgressVisible that maps true to View.VISIBLE and false to View.GONE. I prefer a boolean to passing a raw visibility constant, because INVISIBLE would reserve space for a spinner nobody sees, and the present dialog uses GONE. Returning this lets it combine with withMessageText in either order.

The field has one trap. The message constructor calls super and then immediately uses mTextView through withMessageText, so init must already have run by the time super returns. Java runs the field initialisers of a subclass after the superclass constructor, so a new field written with an explicit null initialiser would wipe out the reference init had just stored. The declaration therefore has no initialiser, just like mTextView, and its comment says why.

The default must remain hidden. I keep the GONE call in init and store the view just before it, so a dialog built through any existing constructor starts exactly as it does today. The comment beside that call currently says that only the message is visible. That becomes a statement about the starting state only, so it needs rewording, and so does the file header, which calls this a text-only dialog and says that init hides the bar.

Another option is to read a flag inside init and choose the visibility there. That does not work well here, for the same ordering reason: a flag received by a constructor of this class cannot be stored in a field before super has finished, and init has run by then. Setting the visibility afterwards avoids the problem. The comment in init notes that the dialog is already put on screen at construction, so the spinner is switched on just after that. Both steps happen in one call on the same thread, so a frame without the spinner is probably never drawn, though a quick look on a device is worthwhile.

For construction I add a form taking the context, the message and the spinner choice. It delegates to the existing message constructor and then calls withProgressVisible. The other two-argument constructor takes an int colour, so a third boolean parameter creates no ambiguity with either of them. Its message handling is the same as the existing one, since it goes through the same withMessageText call.

The static helpers need more care. A four-argument helper already takes two booleans, for outside touch and for cancelling, so a version with one cancel flag and a spinner flag would have the same parameter types and could not compile beside it. The new helper therefore takes both cancel settings and the spinner choice, five arguments in all. The one-flag and two-flag helpers pass false for the spinner and hand everything over, so the create, configure and show sequence lives in one body instead of gaining a third copy.

Take show(activity, "Loading", true). Today it creates the dialog, sets the text to "Loading", passes true to isCancelableOnTouchOutside and to isCancelable, then shows and returns it, with the bar left GONE by init. Afterwards it becomes a call with "Loading", true, true, false. The text and both flags reach the same setters in the same order, and withProgressVisible(false) sets GONE on a bar that is already GONE. The result is the same dialog.

Now take a caller who wants "Uploading" with a spinner, no dismissal by outside touch, but cancelling allowed. The nearest call today is show(activity, "Uploading", false, true), which gives the right text and flags but no spinner. With the new helper the arguments are "Uploading", false, true, true. The bar becomes VISIBLE, false goes to isCancelableOnTouchOutside and true to isCancelable. When the work ends, the caller can use the returned object to hide the spinner and replace the text, without opening a second dialog.

A null message keeps its current meaning in the helpers: the text setter is skipped and the layout's own text remains. With the spinner on, that default text stands next to it, which seems reasonable for a loading dialog. The shortest helper passes null with a single boolean, and it still resolves to the String overload, as no other three-argument show is introduced. Its comment says "same as above", which would point at the wrong neighbour once the five-argument form sits there, so it should describe itself directly.

Tests should pin the default first: each existing constructor and helper leaves the progress bar GONE. Then the new constructor and helper with true should give VISIBLE, and with false GONE. A toggle on a dialog that is already showing should go to VISIBLE and back while the message stays put. Finally, a call with differing cancel values guards against the two adjacent booleans being swapped in the delegation, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Text-only dialog on a transparent background. init inflates dialog_progress, keeps its text view
- * for withMessageText, hides the progress bar and shows the dialog. The static show helpers create
- * the dialog, set the text and cancel flags, then show it.
+ * Message dialog on a transparent background, text-only unless the spinner is asked for. init
+ * inflates dialog_progress, keeps its text view for withMessageText and its progress bar for
+ * withProgressVisible, hides the progress bar and shows the dialog. The static show helpers create
+ * the dialog, set the text, spinner and cancel flags, then show it.
  */
 package cn.calnotra.dialog.custom;
 
@@ -19,6 +20,12 @@
 	 */
 	protected TextView mTextView;
 	
+	/**
+	 * Assigned only in init, like mTextView. It must stay without an initializer, which would run
+	 * after super returns and overwrite the view that init has stored.
+	 */
+	protected ProgressBar mProgressBar;
+	
 	public CustomDialogBuilder(Context context) {
 		super(context, R.style.dialog_tran);
 	}
@@ -33,6 +40,14 @@
 		super(context, R.style.dialog_tran);
 		withMessageText(message);
 	}
+	
+	/**
+	 * Message dialog that also shows the layout's spinner when isProgressVisible is true.
+	 */
+	public CustomDialogBuilder(Context context, String message, boolean isProgressVisible){
+		this(context, message);
+		withProgressVisible(isProgressVisible);
+	}
 
 	@Override
 	protected void init(Context context) {
@@ -42,7 +57,8 @@
 		
 		mTextView = (TextView) mDialogView.findViewById(R.id.base_dialog_textView1);
 		ProgressBar progressBar = (ProgressBar) mDialogView.findViewById(com.brameto.dialog.R.id.base_dialog_progressBar1);
-		// Hides the layout's spinner, so only the message is visible.
+		mProgressBar = progressBar;
+		// The spinner starts hidden, so only the message is visible until withProgressVisible(true).
 		progressBar.setVisibility(View.GONE);
 		isCancelableOnTouchOutside(true);
 		mLinearLayoutView.setBackgroundResource(R.drawable.transparent);
@@ -56,6 +72,15 @@
 		return this;
 	}
 	
+	/**
+	 * Shows or hides the layout's spinner. It can be called again while the dialog is on screen,
+	 * for example to drop the spinner once the work is done and leave only a final message.
+	 */
+	public CustomDialogBuilder withProgressVisible(boolean isProgressVisible){
+		mProgressBar.setVisibility(isProgressVisible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+	
 	
 	@Override
 	protected int getSystemBarResid() {
@@ -64,29 +89,28 @@
 	
 	/**
 	 * One flag drives both outside-touch cancel and back-key cancel. A null message leaves the
-	 * layout's default text.
+	 * layout's default text. The spinner stays hidden.
 	 */
 	public static CustomDialogBuilder show(Context activity, String message, boolean isCancelable){
+		return show(activity, message, isCancelable, isCancelable, false);
+	}
+	
+	public static CustomDialogBuilder show(Context activity, String message, boolean isCancelableOnTouchOutside, boolean isCancelable){
+		return show(activity, message, isCancelableOnTouchOutside, isCancelable, false);
+	}
+	
+	/**
+	 * Separate cancel flags, plus the choice of showing the spinner with the message. A null
+	 * message leaves the layout's default text.
+	 */
+	public static CustomDialogBuilder show(Context activity, String message, boolean isCancelableOnTouchOutside, boolean isCancelable, boolean isProgressVisible){
 		CustomDialogBuilder mProgressDialog = new CustomDialogBuilder(activity);
 		
 		if(message != null){
 			mProgressDialog.withMessageText(message);
 		}
 		
-		mProgressDialog.isCancelableOnTouchOutside(isCancelable);
-		mProgressDialog.isCancelable(isCancelable);
-		
-		mProgressDialog.show();
-		return mProgressDialog;
-	}
-	
-	public static CustomDialogBuilder show(Context activity, String message, boolean isCancelableOnTouchOutside, boolean isCancelable){
-		CustomDialogBuilder mProgressDialog = new CustomDialogBuilder(activity);
-		
-		if(message != null){
-			mProgressDialog.withMessageText(message);
-		}
-		
+		mProgressDialog.withProgressVisible(isProgressVisible);
 		mProgressDialog.isCancelableOnTouchOutside(isCancelableOnTouchOutside);
 		mProgressDialog.isCancelable(isCancelable);
 		
@@ -96,7 +120,7 @@
 	
 	
 	/**
-	 * Same as above, with no message set.
+	 * One cancel flag for both ways of cancelling, with no message set and the spinner hidden.
 	 */
 	public static CustomDialogBuilder show(Context activity, boolean isCancelable) {
 		return show(activity, null, isCancelable);
